The selected app is stored only as a position in the launcher list. When the list is rebuilt, the launcher can return the apps in a different order or with some missing. The same position can then point at a different app without any sign, or past the end of the list, which makes the detail view throw.

The selection should stay on the same launcher activity across a refresh whenever that activity is still installed. Callers should also be able to select an app by its package name and activity name rather than by position. A selection of an app that has disappeared should behave as it does today.

The service keeps the shared launcher state in static fields. `list` holds `AppItem` entries built by `getAllApps`, and `selecteIndex` is a plain int position into that list. `getSelecteItem` simply returns `list.get(selecteIndex)`. `getAllApps` throws away the old list and builds a new one from `queryIntentActivities`, but nothing touches `selecteIndex` while it does so. The position therefore survives the refresh unchanged, even when the entry at that position is now a different app.

The existing comment on `getSelecteItem` already says this. The call throws `IndexOutOfBoundsException` when the stored index is past the end of the current list, for example after `getAllApps` returns fewer apps. The quieter failure is worse. If an app is installed before the selected one, or removed before it while the selected one is not the last entry, the index stays in range and points at a neighbour. The detail fragment obtains its item through `getSelecteItem` and adds that item to the favourites, so the user could see, and favourite, an app they never picked.

The cure is to give the selection an identity that does not depend on position. I cannot lean on `AppItem` for that. The file only ever calls its setters, and I don't want to assume getters or an equality contract on a class whose code I'm not working in. The data I need is already at hand inside the loop of `getAllApps`: each `ResolveInfo` carries `activityInfo.packageName` and `activityInfo.name`. Package plus activity name uniquely identifies a launcher entry. The comment in the loop points out that two launcher activities from one package share a subtitle, so the package name alone would not be enough.

I will keep a second static list of string keys, `listKeys`, parallel to `list`. Each key is the package name and activity name joined by "/", and a small `componentKey` helper builds it so that every place forms the key the same way. `getAllApps` builds the new keys in a local list next to the new `AppItem` list and only assigns it to `listKeys` after the loop. Before doing any of that, it reads the key of the currently selected entry from the old keys. After the rebuild, a `restoreSelection` helper looks that key up in the new keys. If it is found, `selecteIndex` moves to its new position. If it is not found, or there was no valid key, the index stays where it is.

I considered storing the selected key in a separate field that `setSelecteIndex` would update. I prefer deriving it from `listKeys.get(selecteIndex)` at refresh time. `selecteIndex` is a public static field, so code can write it directly without going through the setter, and a separately stored key could then disagree with the index. Deriving the key from the index at the moment of the refresh means the index always wins, and the feature holds no extra state beyond the parallel key list.

For the case where the selected app has vanished, I will leave the index alone rather than clamp or reset it. The task asks that this case behave as today. Clamping would silently select some other app, which is exactly the problem being fixed. Setting -1 would change what `getSelecteItem` returns in a way no caller expects. So an uninstalled selection still leaves the same index, and `getSelecteItem` still throws if that index is now past the end. The comment on `getSelecteItem` has to be mended, because "after getAllApps returns fewer apps" is no longer enough to cause the throw. It now takes the selected app itself being gone and the old index being out of range.

An example shows the difference. Say the list was built as A, B, C with keys to match, and `selecteIndex` is 2, pointing at C. The user uninstalls B, and the next `getAllApps` yields A, C. Under the present lines the index stays 2, and `getSelecteItem` throws `IndexOutOfBoundsException` on a list of size 2. Under the new lines the key read before the rebuild is C's. It is found at index 1 of the new keys, `selecteIndex` becomes 1, and `getSelecteItem` returns C's item.

A second example is an app X that now sorts between B and C, so the new list is A, B, X, C. Today the index stays 2 and the detail view shows X. With the change, C's key is found at 3 and the selection stays on C.

Two public additions come with this. One is `getSelecteKey`, which returns the selected entry's key, or null when `selecteIndex` is negative or not below the size of `listKeys`. `getAllApps` uses it internally, and it lets other code remember a selection in a form that survives a refresh. The other is `selectApp(packageName, activityName)`, which looks the component up in `listKeys`. On success it sets `selecteIndex` and returns true. If the component is not listed, it returns false and leaves the selection as it was. That happens before `getAllApps` has run, because `listKeys` starts empty, exactly like `list`. Both additions serve the same goal of letting the selection name an app rather than a slot. Neither changes `getSelecteIndex`, `getSelecteItem`, `setSelecteIndex` or `getList`, so the list fragment's `setSelecteIndex(i)` and the detail fragment's `getSelecteItem()` keep working unchanged.

Edge cases need care. Before the first `getAllApps`, `listKeys` is empty, so `getSelecteKey` returns null and `restoreSelection` returns at once, which leaves the index exactly as today. A negative index written into the public field also yields null, and the refresh ignores it. If the same key appeared twice, `indexOf` would pick the first occurrence. I don't expect this, since package plus activity name is unique among launcher activities. The order of work inside `getAllApps` matters. The old key must be read before `listKeys` is replaced, and `listKeys` must be replaced before `restoreSelection` runs. The loop assigns only the local `keys`, so `getSelecteKey` at the top still sees the old list.

The favourites are not touched. They hold `AppItem` objects, probably taken from whichever list was current when the user added them, and this change neither reindexes nor replaces them. The comment about earlier `getList` references keeping old contents also stays true. `list` is still a fresh object each refresh, and so is `listKeys`.

The file header describes the shared state, so it gains a sentence saying that the selection is kept as an index but follows the same launcher activity across `getAllApps` when it is still listed. The field gets a short comment stating that its positions match `list`.

A test would need a shadow package manager with resolvable launcher activities. It should build the list once, select the last entry, remove an earlier activity, call `getAllApps` again, and check that `getSelecteIndex` dropped by one while `getSelecteKey` is unchanged. A second case removes the selected activity itself and checks that the index is unchanged. A third checks that `selectApp` returns false with an empty list and true with the right index once the list is loaded. The existing service lifecycle tests don't touch the list and should be unaffected.

@@ -5,6 +5,8 @@
  * onStartCommand then publishes the instance and calls that caller back. If a restart was flagged,
  * onDestroy posts a task that marks the service stopped and calls initService again with the last
  * caller. getAllApps needs initService to have run first, since it reads the context stored there.
+ * The selection is kept as an index, but getAllApps moves that index so that it stays on the same
+ * launcher activity whenever that activity is still listed after the refresh.
  */
 package demo.jc.demo.example;
 
@@ -31,6 +33,8 @@
 
     /** Example for expose the list down to MyService  */
     private static LinkedList<AppItem> list = new LinkedList<>()          ;
+    /** Component key (package name "/" activity name) of each entry of list, at the same positions */
+    private static LinkedList<String> listKeys = new LinkedList<>()       ;
     public  static LinkedList<AppItem> favouriteList = new LinkedList<>() ;
     public  static int selecteIndex                         ;
     private int test = 0;
@@ -119,6 +123,10 @@
     public static void getAllApps() {
         PackageManager pm = context.getPackageManager();
 
+        // Remember which launcher activity is selected, so that the selection can follow it into
+        // the new list even if its position changes.
+        String selectedKey = getSelecteKey();
+
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities that appear in the launcher.
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -129,6 +137,7 @@
 
         // A new list is built, so references taken from getList earlier keep the old contents.
         list = new LinkedList<AppItem>();
+        LinkedList<String> keys = new LinkedList<String>();
         for (ResolveInfo item: packList) {
             AppItem ai = new AppItem();
             ai.setTitle( item.loadLabel(pm).toString() );
@@ -138,7 +147,28 @@
             ai.setSubTitle(item.activityInfo.packageName);
 
             list.add(ai);
+            keys.add(componentKey(item.activityInfo.packageName, item.activityInfo.name));
         }
+        listKeys = keys;
+
+        restoreSelection(selectedKey);
+    }
+
+    /** Key that identifies a launcher activity independently of its position in the list */
+    private static String componentKey(String packageName, String activityName) {
+        return packageName + "/" + activityName;
+    }
+
+    /**
+     * Moves selecteIndex to the entry with the given key in the current list. If the key is null
+     * or that activity is no longer listed, the index is left as it is.
+     */
+    private static void restoreSelection(String key) {
+        if (key == null)
+            return;
+        int index = listKeys.indexOf(key);
+        if (index >= 0)
+            selecteIndex = index;
     }
 
     public static LinkedList<AppItem> getFavouriteList() {
@@ -150,9 +180,20 @@
         return selecteIndex;
     }
 
+    /**
+     * Returns the key (package name and activity name joined by "/") of the selected app, or null
+     * if the index does not point into the current list.
+     */
+    public static String getSelecteKey() {
+        if ((selecteIndex < 0) || (selecteIndex >= listKeys.size()))
+            return null;
+        return listKeys.get(selecteIndex);
+    }
+
     public static AppItem getSelecteItem() {
         // This throws IndexOutOfBoundsException if the stored index is past the end of the current
-        // list, for example after getAllApps returns fewer apps.
+        // list, for example after getAllApps returns fewer apps and the selected app is among
+        // those no longer listed.
         return list.get(selecteIndex);
     }
 
@@ -160,4 +201,17 @@
         MyService.selecteIndex = index;
     }
 
+    /**
+     * Selects the launcher activity with the given package name and activity name in the current
+     * list. Returns false and keeps the selection if that activity is not listed, for example
+     * before getAllApps has run.
+     */
+    public static boolean selectApp(String packageName, String activityName) {
+        int index = listKeys.indexOf(componentKey(packageName, activityName));
+        if (index < 0)
+            return false;
+        MyService.selecteIndex = index;
+        return true;
+    }
+
 }
